The sequencer test only half-checks what reordering leaves behind. After `orderLayers` it checks the graph's node count and the size of the top layer. Nothing checks the middle and bottom layers. A sequencer could move a node from one layer to another, drop a node, or list one twice, and the test would still pass.

I want a case that pins down that reordering only permutes each layer: every layer keeps exactly the nodes it started with, and no node ends up in two layers. Both sequencer cases should start from the same three-layer graph, so the setup is written once.

The first test builds everything inline. It creates a layout graph with three layers of 4, 5 and 4 nodes and wires edges that mirror positions so the given order has many crossings. It puts nodes 4, 6 and 8 of the middle layer into one `NodeGroup` and joins nodes 0 and 2 of the top layer with a same-layer edge. It then registers a `SequencingHelper` under `SequencerKeys.HELPER_KEY` and an empty node map under `SequencerKeys.CONSTRAINT_KEY`. After `orderLayers` it asserts four things: fewer crossings, `g.nodeCount()` equal to 13, `layers[0].size()` equal to 4, and the three group members spanning exactly two positions in the middle layer.

Those assertions leave a hole. The node count says the graph holds 13 nodes. It says nothing about which layer list each node sits in. Only the top layer's size is checked, and only its size, not its members. Suppose a sequencer moves node 5 from the middle layer into the bottom one. The middle layer then holds 4, 6, 7 and 8, and the bottom holds 5, 9, 10, 11 and 12. The node count is still 13, the top layer still has 4, and the group members can still sit side by side. The test passes although the layering is broken. A middle layer that lists node 4 twice and loses node 7 keeps its size of 5 and also goes unnoticed. So does a helper node left behind in a layer list after it has been removed from the graph.

What I want is a direct statement of the invariant: reordering permutes each layer and does nothing else. The cleanest check records each layer's members before the call. After the call it compares each layer's size and member set with that record, and counts every node seen across all layers. The size check catches duplicates that a set comparison would hide. The set check catches foreign or missing nodes. A shared seen-set catches a node listed in two layers. Finally, the seen-set's size must equal the number of created nodes, 13.

This case needs the same graph as the crossing test: same sizes, edges, group, same-layer edge and data providers. It is a different concern from crossings and contiguity, so it belongs in its own test rather than as more assertions in the first. Copying thirty lines of setup would let the two cases drift apart. I move the setup into a small private static `Fixture` class whose constructor builds the graph. It keeps `g`, `layers`, `all` and `layoutData` as final fields.

A plain helper method returning only the layers is not enough. The test needs the graph, the node list and the layout data as well, and Java has no tuple to return them in. Each test constructs its own `Fixture`, so each gets a fresh graph. That matters because `orderLayers` reorders the layer lists in place and the data providers are registered on the graph. Sharing one instance between tests would make them depend on run order.

In the existing test I bind `g`, `layers`, `all` and `layoutData` as locals from the fixture. The crossing count, the `orderLayers` call and every assertion below it stay word for word. Nothing in that test is loosened. Its comment about crossings being counted before the in-place reordering still holds, because `before` is still taken from the same `layers` array that is then passed to `Layering`. The comments describing the layers, the group, the same-layer edge and the helper move with the code into the fixture constructor, where they remain true. The file header describes what the file checks, so it gains a clause about layers keeping their own nodes.

For the comparisons I use `Set<Object>` and `HashSet`, which means two new `java.util` imports. The test already treats a `NodeList` as a collection of objects when it copies the middle layer into a `List<Object>`, so `new HashSet<>(layer)` and iterating a layer as `Object` are used in the same way. Equality of the recorded and the resulting sets is plain `Set.equals`. Each assertion names the layer index, and the duplicate check names the offending node, so a failure says where the layering went wrong.

As a worked example, suppose the sequencer behaves correctly on the fixture. It might turn the middle layer from 4, 5, 6, 7, 8 into some order like 8, 6, 4, 7, 5. Recorded and resulting sets are equal, sizes are 4, 5 and 4 on both sides, the seen-set collects 13 distinct nodes, and the new test passes. Now take the faulty outcome above, where node 5 moves to the bottom layer. The first new assertion already fails with "size of layer 1", expecting 5 and finding 4. Against the present lines that outcome passes. The duplicate case, a middle layer of 4, 4, 6, 7, 8, passes the size check but fails "members of layer 1", because the resulting set lacks node 5.

@@ -1,7 +1,8 @@
 /*
  * Checks that SubgraphLayerSequencer reorders the layers of a given layering so that they have
- * fewer crossings while group members stay side by side. It also checks that a CellList cell keeps
- * its links after it is removed.
+ * fewer crossings while group members stay side by side, and that the reordering only permutes each
+ * layer without losing nodes or moving them between layers. It also checks that a CellList cell
+ * keeps its links after it is removed.
  */
 package y.G.G.A;
 
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,36 +20,11 @@
 
   @Test
   void fewerCrossingsAndGroupsStayTogether() {
-    y.G.LayoutGraph g = new y.G.LayoutGraph();
-    // Layers 0, 1 and 2 get nodes 0 to 3, 4 to 8 and 9 to 12 of all.
-    int[] sizes = {4, 5, 4};
-    y.A.NodeList[] layers = new y.A.NodeList[sizes.length];
-    List<y.A.Node> all = new ArrayList<>();
-    for (int i = 0; i < sizes.length; i++) {
-      layers[i] = new y.A.NodeList();
-      for (int k = 0; k < sizes[i]; k++) {
-        y.A.Node v = g.createNode();
-        layers[i].add(v);
-        all.add(v);
-      }
-    }
-    // every upper node points to mirrored positions below, so the given order has many crossings
-    int[][] edges = {{0, 8}, {0, 7}, {1, 6}, {2, 5}, {3, 4}, {3, 6}, {4, 12}, {5, 11}, {6, 10}, {7, 9}, {8, 9}};
-    for (int[] e : edges) g.createEdge(all.get(e[0]), all.get(e[1]));
-    LayoutData layoutData = new LayoutData();
-    // Nodes 4, 6 and 8, all in the middle layer, share one group.
-    NodeGroup group = new NodeGroup(1);
-    layoutData.setGroup(all.get(4), group);
-    layoutData.setGroup(all.get(6), group);
-    layoutData.setGroup(all.get(8), group);
-    // Nodes 0 and 2, both in the top layer, are joined by a same-layer edge.
-    layoutData.addSameLayerEdge(g.createEdge(all.get(0), all.get(2)), true);
-    y.A.NodeMap helper = g.createNodeMap();
-    // The helper is stored in the node map under the graph itself as key.
-    helper.set(g, new SequencingHelper(false));
-    g.addDataProvider(SequencerKeys.HELPER_KEY, helper);
-    // Both providers are registered on the graph, and the constraint map is left empty.
-    g.addDataProvider(SequencerKeys.CONSTRAINT_KEY, g.createNodeMap());
+    Fixture f = new Fixture();
+    y.G.LayoutGraph g = f.g;
+    y.A.NodeList[] layers = f.layers;
+    List<y.A.Node> all = f.all;
+    LayoutData layoutData = f.layoutData;
     // Crossings are counted on the given order, before orderLayers reorders the same layer lists
     // in place.
     int before = SequencerExample.crossings(layers);
@@ -65,6 +43,24 @@
   }
 
   @Test
+  void everyLayerKeepsExactlyItsOwnNodes() {
+    Fixture f = new Fixture();
+    List<Set<Object>> given = new ArrayList<>();
+    for (y.A.NodeList layer : f.layers) given.add(new HashSet<>(layer));
+
+    new SubgraphLayerSequencer().orderLayers(f.g, new Layering(f.layers), f.layoutData, new HelperEdgeFactory());
+
+    Set<Object> seen = new HashSet<>();
+    for (int i = 0; i < f.layers.length; i++) {
+      // Reordering only permutes a layer: same size, same members, nothing taken from another layer.
+      assertEquals(given.get(i).size(), f.layers[i].size(), "size of layer " + i);
+      assertEquals(given.get(i), new HashSet<>(f.layers[i]), "members of layer " + i);
+      for (Object v : f.layers[i]) assertTrue(seen.add(v), "node in two layers: " + v);
+    }
+    assertEquals(f.all.size(), seen.size());
+  }
+
+  @Test
   void unlinkedCellStillWalksToItsNeighbours() {
     // the crossing counter removes a cell and then counts the cells before and after it
     y.A.CellList list = new y.A.CellList();
@@ -79,4 +75,42 @@
     assertEquals(d, b.prev());
     assertEquals(List.of("a", "d", "b"), new ArrayList<>(list));
   }
+
+  /** The three-layer graph the sequencer tests start from, built fresh for every test. */
+  private static final class Fixture {
+    final y.G.LayoutGraph g = new y.G.LayoutGraph();
+    final y.A.NodeList[] layers;
+    final List<y.A.Node> all = new ArrayList<>();
+    final LayoutData layoutData = new LayoutData();
+
+    Fixture() {
+      // Layers 0, 1 and 2 get nodes 0 to 3, 4 to 8 and 9 to 12 of all.
+      int[] sizes = {4, 5, 4};
+      layers = new y.A.NodeList[sizes.length];
+      for (int i = 0; i < sizes.length; i++) {
+        layers[i] = new y.A.NodeList();
+        for (int k = 0; k < sizes[i]; k++) {
+          y.A.Node v = g.createNode();
+          layers[i].add(v);
+          all.add(v);
+        }
+      }
+      // every upper node points to mirrored positions below, so the given order has many crossings
+      int[][] edges = {{0, 8}, {0, 7}, {1, 6}, {2, 5}, {3, 4}, {3, 6}, {4, 12}, {5, 11}, {6, 10}, {7, 9}, {8, 9}};
+      for (int[] e : edges) g.createEdge(all.get(e[0]), all.get(e[1]));
+      // Nodes 4, 6 and 8, all in the middle layer, share one group.
+      NodeGroup group = new NodeGroup(1);
+      layoutData.setGroup(all.get(4), group);
+      layoutData.setGroup(all.get(6), group);
+      layoutData.setGroup(all.get(8), group);
+      // Nodes 0 and 2, both in the top layer, are joined by a same-layer edge.
+      layoutData.addSameLayerEdge(g.createEdge(all.get(0), all.get(2)), true);
+      y.A.NodeMap helper = g.createNodeMap();
+      // The helper is stored in the node map under the graph itself as key.
+      helper.set(g, new SequencingHelper(false));
+      g.addDataProvider(SequencerKeys.HELPER_KEY, helper);
+      // Both providers are registered on the graph, and the constraint map is left empty.
+      g.addDataProvider(SequencerKeys.CONSTRAINT_KEY, g.createNodeMap());
+    }
+  }
 }
